On the leave approval search screen, the From and To date pickers do not follow their own boxes. Both start from one shared date, so after a From date is chosen the To picker can open on that date, and a picker that was moved and then cancelled can come back on the abandoned date. An approver who confirms without looking closely searches the wrong period. Each picker should open on the date its own box shows, every time it is opened, and on today when that box is empty, whatever was picked in the other box.

The screen keeps a single year, month and day for two date boxes. The field comment says so plainly: one date is shared by both pickers, and whichever listener fires last overwrites it. onCreate seeds the three fields with today, and the class comment says that onCreateDialog opens a picker on that shared date. So the starting point of a picker depends on the last choice made anywhere on the screen, not on the box that was tapped.

The cause has two halves. The first is the shared state: nothing reloads it from a box before a picker opens. The second is how the platform treats dialogs shown through showDialog. It calls onCreateDialog the first time an id is needed, then keeps that dialog and shows it again. The date passed at construction therefore counts only once, and a later opening shows whatever the picker was left on, including a date the user moved to and then cancelled.

An example makes the first half concrete. Say today is 20 May 2024 and both boxes are empty. The approver picks 10 January 2024 as the From date, and the listener writes 2024, 0 and 10 into the shared fields. On the first opening of the To picker, it starts on 10 January 2024 although its box is empty. With the new lines the To box is read, nothing parses, and the picker starts on 20 May 2024. If the To box already holds 2024-03-31, the picker gets 2024, 2 and 31, and the January choice no longer matters.

The second example concerns a recreated screen. After a rotation onCreate runs again and sets the shared fields to today, while the platform normally restores the text of an edit box. A From box showing 2024-01-10 would then open its picker on 20 May 2024, and confirming at once would replace the January date with today. Reading the box just before the picker is shown gives 2024, 0 and 10, so confirming without moving anything leaves the chosen date as it was.

The natural place for this is onPrepareDialog, which the platform calls before every showing, the first one included. Correcting only the arguments in onCreateDialog would fix the first opening and leave every later one stale. Discarding the dialog after each use would force a fresh construction, but that needs cooperation from wherever the dialog closes, and it throws away an object the platform already manages. DatePickerDialog has updateDate for exactly this move, and calling it does not count as the user setting a date, so the listener does not fire.

I considered giving each box its own three integers. That would remove the sharing, but the listeners are separate classes that take this activity and, going by the comments, write into year, month and day, so they would have to change too. A second copy of each date could also drift from the text, as the recreated screen shows. The box is what the approver sees, so I treat its text as the truth and keep the shared fields under their present names, refilled from the right box just before a picker appears.

That keeps the fields useful. A small method writes a Calendar into all three, and onCreate uses it for today's date in place of its own three assignments. The values there are unchanged, with the month still counted from zero. The preparation step uses the same method and then hands the three fields to updateDate, so the field values and the visible picker agree when it opens.

Reading the text needs a little care. I parse it as yyyy-MM-dd with a fixed locale and a ParsePosition, so an empty or unreadable box yields null instead of an exception, and the Calendar simply stays on today. The listeners probably write that form, which still has to be checked against them. A month or day without a leading zero, such as 2024-3-5, would parse as well. Only ids 1 and 3 are handled, one for each box, and any other id goes no further than the superclass call.

One visible effect deserves stating: with an empty To box, the To picker no longer sometimes starts near the From date just chosen. That looked convenient, but it only happened if the To picker had not been opened earlier, so nobody could rely on it. Today is the one default that holds for either box in any order. The search itself is not involved, because preparing a picker only reads the box and never writes to it.

A test should choose a From date, open the To picker with its box empty and expect today. It should then put different dates in both boxes and expect each picker to open on its own. A third case should move a picker, cancel it, reopen it and expect the box's date again. The one that matters most is recreating the activity with a filled From box, because there the fields and the text disagree from the start. The comments on the class and on the shared fields also have to describe the reload.

@@ -2,8 +2,9 @@
  * Screen where an approver picks search conditions for leave applications. onCreate binds the
  * spinners and date boxes, sets the shared date fields to today and starts a load thread. That
  * thread queries the SOAP service and sends message 0 to handler, which fills the spinners. A
- * click on a date box goes through dialogHandler to showDialog, onCreateDialog opens a picker on
- * the shared date, and the matching listener writes the choice back. The search button opens
+ * click on a date box goes through dialogHandler to showDialog, onCreateDialog builds the picker,
+ * onPrepareDialog moves it to the date in its own box (today if the box is empty), and the
+ * matching listener writes the choice back. The search button opens
  * LeaveReplyListActivity, passing the selected option ids and both dates.
  */
 package com.lanleto.app.check.leave;
@@ -27,7 +28,11 @@
 import com.lanleto.common.CommonActivity;
 import com.lanleto.hgz.CustStatusBarSet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 @Instrumented
@@ -40,7 +45,8 @@
 
 	/**
 	 * One date is shared by both pickers, and the month counts from zero as in Calendar. Whichever
-	 * listener fires last overwrites it.
+	 * listener fires last overwrites it, and onPrepareDialog reloads it from the box whose picker
+	 * is about to open.
 	 */
 	int year, month, day; 		// year/month/day integers for select calendars
 	@SuppressLint("HandlerLeak")
@@ -76,10 +82,7 @@
 		findViewById(R.id.btnsearch).setOnClickListener(this);
 
 		// 获取今天的日期
-		Calendar date = Calendar.getInstance();
-		this.year = date.get(Calendar.YEAR);
-		this.month = date.get(Calendar.MONTH);
-		this.day = date.get(Calendar.DAY_OF_MONTH);
+		setSharedDate(Calendar.getInstance());
 
 		(new LeaveCondiLoadThread(this)).start();
 		ActivityInfo.endTraceActivity(getClass().getName());
@@ -100,6 +103,47 @@
 			break;
 		}
 		return dialog;
+	}
+
+	// 每次显示日期面板前，定位到对应文本框的日期
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The platform keeps a dialog after its first showing, so the date given to its
+		// constructor is stale from then on.
+		switch (id) {
+		case 1:
+			moveToBoxDate((DatePickerDialog) dialog, fromDateEdit);
+			break;
+		case 3:
+			moveToBoxDate((DatePickerDialog) dialog, toDateEdit);
+			break;
+		}
+	}
+
+	// 将日期面板移到文本框所示的日期
+	private void moveToBoxDate(DatePickerDialog dialog, EditText box) {
+		setSharedDate(boxDate(box));
+		dialog.updateDate(this.year, this.month, this.day);
+	}
+
+	// 文本框中的日期，未填写时为今天
+	private static Calendar boxDate(EditText box) {
+		Calendar date = Calendar.getInstance();
+		// With a ParsePosition, parse returns null for an empty or unreadable box.
+		Date shown = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+				.parse(box.getText().toString(), new ParsePosition(0));
+		if (shown != null) {
+			date.setTime(shown);
+		}
+		return date;
+	}
+
+	// 设置两个日期面板共用的日期
+	private void setSharedDate(Calendar date) {
+		this.year = date.get(Calendar.YEAR);
+		this.month = date.get(Calendar.MONTH);
+		this.day = date.get(Calendar.DAY_OF_MONTH);
 	}
 
 	// 对相应控件进行点击的提示
